The map-clearing and toast pair is written out separately for each failed trail query and again for the no-records result. These copies can drift apart and leave a stale trail under an error message. Keep that behaviour in one place, with the same messages and display times.

Handling a query result treats 0, 2 and 3 as failures. Each of those branches clears the map through mapView, shows its own toast and marks the result as unsuccessful. The branch for result code 30 does the same clear and toast, and also sets queryType to 0. So one rule, that a failure message never sits over an old trail, is spelled out four times, and a new failure code would need another copy.

I want a single private method that clears the map and shows a message, taking the string resource and the toast duration. The duration has to be a parameter because the copies really differ: the three failure codes use Toast.LENGTH_SHORT, while result code 30 uses Toast.LENGTH_LONG. Fixing one length inside the method would silently change one of them. I also considered mapping the code to a message id in handleQueryResult and clearing once there, but that would leave the result code 30 branch with its own copy. The isSuccess assignments stay in the branches, since they steer what follows and are not part of telling the user.

With iResult 2, the present lines clear the map, show gps_dataapi_result_permission_not briefly and set isSuccess to false; the new lines do the same through the shared method. With iResult 1, no branch matches before or after, so isSuccess stays true and nothing is cleared here. With result code 30, the map is cleared, queryType becomes 0 and gps_dataapi_result_noRecord shows for the long duration, as now. The one shift is that queryType is reset just before the clear instead of just after it. Both happen in the same call, so I expect nobody to notice.

A test already drives onActivityResult with result code 20, and that signature stays as it is. Worth pinning down are the message for each of 0, 2 and 3, and for result code 30 the long toast together with queryType at 0.

@@ -184,16 +184,13 @@
 		   // as 1, counts as success and draws the trail.
 		   boolean isSuccess = true;
 			if(iResult == 0){
-				mapView.getMap().clear();
-				 Toast.makeText(activity, R.string.gps_dataapi_result_error, Toast.LENGTH_SHORT).show();
+				clearMapWithMessage(R.string.gps_dataapi_result_error, Toast.LENGTH_SHORT);
 			     isSuccess = false;
 			}else if(iResult == 2){
-				mapView.getMap().clear();
-				Toast.makeText(activity, R.string.gps_dataapi_result_permission_not, Toast.LENGTH_SHORT).show();
+				clearMapWithMessage(R.string.gps_dataapi_result_permission_not, Toast.LENGTH_SHORT);
 				isSuccess = false;
 			}else if(iResult == 3){
-				mapView.getMap().clear();
-				Toast.makeText(activity, R.string.gps_dataapi_result_phonenum_notexist, Toast.LENGTH_SHORT).show();
+				clearMapWithMessage(R.string.gps_dataapi_result_phonenum_notexist, Toast.LENGTH_SHORT);
 				isSuccess = false;				
 			}
 			if(!isSuccess){
@@ -595,12 +592,19 @@
 		        }else if(30 == resultCode){
 		        	// A result code of 30 means no records: the map is cleared and the query type
 		        	// reset.
-		        	mapView.getMap().clear();
 		        	queryType = 0;
-		        	Toast.makeText(activity, R.string.gps_dataapi_result_noRecord,Toast.LENGTH_LONG).show();
+		        	clearMapWithMessage(R.string.gps_dataapi_result_noRecord, Toast.LENGTH_LONG);
 		        }
 		        super.onActivityResult(requestCode, resultCode, data);
 		    }
+
+			/**
+			 * Clears the map, so that no old trail stays under the message, and shows the message.
+			 */
+			private void clearMapWithMessage(int messageId, int duration) {
+				mapView.getMap().clear();
+				Toast.makeText(activity, messageId, duration).show();
+			}
 
 
 
